The reader menu tests pick menu items by title. A title the current list does not show is not reported as missing: the helper clicks position -1, and the test fails somewhere unrelated with no hint of which item was wanted.

A missing title should fail at once, naming the title and the titles that are listed. The helper's own behaviour should be pinned by a test. The menu structure should also be checked on its own: the top level, the Save submenu and the full Share submenu each list the items the other tests rely on.

The menu helper opens the reader's menu with its button and walks a list of titles. For each title it steps the host and then calls performItemClick on the latest AlertDialog's list, at titles().indexOf(title). The comment above that call already admits the weak spot: a title that is not listed gives index -1. Nothing checks that index. A click at -1 either throws from inside the list view or adapter, or does nothing. If nothing happens, the next title is looked up in the wrong dialog, or the test's final assertion fails on a toast or intent that never came. Neither outcome says which menu item was missing.

This matters because the menu's contents are conditional. The offline test shows it: clearing facebookApiKey takes the share list from three titles to two, and clearing SHKTwitterSecret takes it to one. Suppose a settings change hid an item, or a title were renamed. Then menu(reader, "Share", "Social page") would go wrong in a place far from the cause. That path is not used through open(), which the link loader and atex loader tests share.

What I want is a clear failure at the point of lookup. I read the titles once into a local list and take the position from that list. Then I assert the position is not negative, with a message that names the wanted title and prints the listed ones. Only after that do I click. Example: with facebookApiKey set to "", menu(reader, "Share", "Social page") today clicks position -1 in a list holding Microblog and Email. After the change it stops with the message: menu lists "Social page" among [Microblog, Email]. The text comes from List.toString, so the bracketed form is exact.

I use assertTrue from the static Assert import the file already has, rather than throwing something custom. The failure then looks like every other failure in these tests. Reading titles() once per round also builds the list no more often than before. The helper still returns the titles of the final dialog as before, so callers that compare that result keep working unchanged. open() is untouched, which is what the other two test classes call.

The helper is now behaviour the other tests lean on, so it deserves a test of its own. The new case clears facebookApiKey, calls menu with "Share" then "Social page", and expects an AssertionError. I catch it and compare its message exactly with the text above. A fail call right after the menu call covers the case where no error is raised. I also check that the latest dialog is still the Share submenu, listing Microblog and Email. That shows the failed lookup clicked nothing and put up no Facebook dialog.

Second gap: no test looks at the menu's structure by itself. saveEditionAndPage and shareAndSearch only reach items by clicking them. The offline test checks the share list only once items have been hidden. I add a case that opens the menu bare and checks three things. The top level contains Save, Share and Search, the three titles the other tests click at that level. The Save submenu contains Save page and Save edition. The full Share submenu has exactly three entries: Social page, Microblog and Email. The count of three follows from the offline test's own comment about dropping from three titles to two. For the other lists I only assert containment, because nothing in these tests fixes their length or order. Asserting more would invent facts about the menu.

Between those menu calls the test has to return to the reader. The offline test does that by dismissing only the latest dialog. Whether the top-level dialog is still up behind a submenu probably depends on how the reader builds its dialogs. So I add a small helper that dismisses every dialog ShadowDialog still reports as showing, then steps the host once so the dismissals settle. Dismissing a dialog that is already closed is harmless. The helper iterates over Dialog instances, which needs an import of android.app.Dialog. I leave the offline test's own dismiss calls as they are: they work, and this task is not about them.

For the top-level check I call menu(reader) with no titles. The loop does not run, the final step lets the menu dialog appear, and the returned titles are that dialog's list. Because openMenu shows a fresh dialog, the latest dialog is the new top level and not the submenu just dismissed.

Some edge cases. With no titles the new assertion never runs, so a bare menu call behaves as before. If the latest dialog has no list, titles() returns an empty list and the assertion fires with "among []". That is more useful than the click on a null list, which probably failed before. A title listed twice still resolves to its first position, as indexOf did before.

The file's header comment describes how menu walks dialogs, so I extend it by one clause: a missing title now fails, naming the listed ones. The comment above the lookup in the loop currently says a missing title gives index -1. That stops being the whole story, so I rewrite it to say the lookup fails there instead of clicking -1.

None of the existing assertions change. saveEditionAndPage, shareAndSearch and offlineMessagesAndHiddenShareItems keep every check and every expected text. In them each title they pick is listed, so the new assertion passes silently and the clicks land at the same positions as before. The until helper and its sixty-second cap are untouched, as is LINK.

To sum up what the tests pin down: the helper's failure message for a hidden item, exact for the Facebook-less share list, and that nothing is clicked when it fails. The Save and Share submenus hold the items the other cases click. The top level offers the three entries they start from. The full share list has three items when all keys are present.

@@ -4,7 +4,7 @@
  * open and until are shared with the link and atex tests. open grants a legacy subscription on the
  * stub server, reads the archive's first edition and waits for page 1 of 6. menu walks the latest
  * AlertDialog's list by title, so each click relies on the previous click having put up its
- * submenu.
+ * submenu; a title missing from that list fails the test, naming the titles that are listed.
  */
 package com.sollario.android.reader.framework.activities.tabs.reader;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -91,9 +92,12 @@
         reader.openMenu(reader.menuButton);
         for (String title : titles) {
             Host.step();
-            // Each title is looked up by position in the latest dialog's list, so a title that is
-            // not listed gives index -1.
-            shadowOf(list()).performItemClick(titles().indexOf(title));
+            // Each title is looked up by position in the latest dialog's list; a title that is not
+            // listed fails here, naming the titles that are, instead of clicking position -1.
+            List<String> listed = titles();
+            int position = listed.indexOf(title);
+            assertTrue("menu lists \"" + title + "\" among " + listed, position >= 0);
+            shadowOf(list()).performItemClick(position);
         }
         // A last step lets the final click's dialog or action appear before the titles are read.
         Host.step();
@@ -113,6 +117,16 @@
             titles.add(list().getAdapter().getItem(i).toString());
         }
         return titles;
+    }
+
+    /** Dismisses every dialog still showing, so the next menu call starts from the reader. */
+    static void closeMenu() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        Host.step();
     }
 
     private static Intent lastStarted() {
@@ -139,6 +153,22 @@
     }
 
     @Test
+    public void menusListTheirItems() {
+        PS_Reader reader = open();
+        // With no titles to pick, the menu helper returns the top-level list.
+        List<String> top = menu(reader);
+        assertTrue("top items " + top, top.containsAll(Arrays.asList("Save", "Share", "Search")));
+        closeMenu();
+        List<String> save = menu(reader, "Save");
+        assertTrue("save items " + save, save.containsAll(Arrays.asList("Save page", "Save edition")));
+        closeMenu();
+        // With every key present, the share list holds all three titles.
+        List<String> share = menu(reader, "Share");
+        assertEquals("share items " + share, 3, share.size());
+        assertTrue("share items " + share, share.containsAll(Arrays.asList("Social page", "Microblog", "Email")));
+    }
+
+    @Test
     public void shareAndSearch() {
         PS_Reader reader = open();
         // Mail sharing starts a send intent typed for mail clients, with subject and body extras.
@@ -193,4 +223,19 @@
         assertEquals("No Internet: You can only read saved articles and downloads offline.", ShadowToast.getTextOfLatestToast());
         assertEquals("nothing started offline", started, Host.started.size());
     }
+
+    @Test
+    public void missingMenuItemFailsByName() {
+        PS_Reader reader = open();
+        // Without the key the first social item is hidden, so picking it cannot succeed.
+        reader.appSettings.facebookApiKey = "";
+        try {
+            menu(reader, "Share", "Social page");
+            fail("a hidden item was picked");
+        } catch (AssertionError expected) {
+            assertEquals("menu lists \"Social page\" among [Microblog, Email]", expected.getMessage());
+        }
+        // Nothing was clicked: the share submenu is still the latest dialog.
+        assertEquals(Arrays.asList("Microblog", "Email"), titles());
+    }
 }
